A ban that has been announced is not applied if the server stops during the two-second delay after the death. The broadcast has gone out and the death count has been raised, but no ban entry is ever written, so the player can simply rejoin.

A reset issued in that same window clears the counts, yet the ban still lands a moment later.

Announced bans should be applied right away when the server shuts down, and dropped when the player is reset. If the same player dies again before the first ban lands, only the newer and longer ban should apply.

Today the death handler calls executeHammer. It broadcasts the line at once, then hands a runnable to SCHEDULER with a two-second delay. When it fires, that runnable checks player.method_5682() and posts a second runnable to the server thread. That inner runnable builds the class_3336 entry, adds it through method_14633 and kicks the player with method_52396. The message, footer, length and category exist only as captured locals in those lambdas. Once the runnable is queued, nothing in the mod can see it, change it or stop it.

That hidden state causes two gaps. The first is shutdown. The scheduled task lives in memory on a worker thread. When the server stops inside the two-second window, the task either never fires or fires after the server stops taking work. The death handler has already raised the count through setScore and redrawn the sidebar. So the player's record says the ban happened, but it did not.

Take a first pvp death with a stored count of 0. calculateMinutes gives 15, the broadcast says 15m, and the count becomes 1. If the server then stops one second later, no ban entry exists. On the next start the player joins freely, and the sidebar already shows the Next value for a count of 1.

The second gap is resetPlayer, which the reset command calls. It removes the player's scores from hb_pvp, hb_hostile and hb_natural and nothing else. An admin who resets someone straight after a death sees the counts cleared and the confirmation message. Then the original 15-minute ban arrives about a second later anyway. A reset is meant to give the player a clean slate, so a ban still in flight should go too.

I want to make the pending ban an explicit piece of state. I will add a static map from the player's name to a small record holding the player, the minutes, the category, the chosen message and the chosen footer. The message and footer are fixed at death time because the broadcast has already used the message. The kick screen must repeat that same text, whoever ends up applying the ban.

The ban and kick body moves out of the nested lambda into a static applyHammer that takes this record. The delayed path, the new stop hook and resetPlayer then all work on the same entry. applyHammer keeps the same entry fields, the same "Death: " reason, the same kick text and the same expiry rule, counted from when it runs and not from the death.

Ownership is decided by removal from the map. executeHammer puts the entry in before scheduling. When the delayed task reaches the server thread, it calls PENDING.remove(name, pending) and applies the ban only if that returns true. The stop hook removes each entry before applying it, and resetPlayer removes the entry without applying it. Whichever of these takes the entry first owns it, so a ban is never applied twice, and it is never applied after a reset.

I prefer this to keeping the ScheduledFuture and calling cancel. Cancelling can lose a race: the worker may already have posted its runnable to the server thread, and that runnable would still run. The remove-with-value check runs on the server thread at the point where the ban would be written, so it covers that case with no extra bookkeeping.

The shutdown side uses ServerLifecycleEvents.SERVER_STOPPING. It sits in the same Fabric lifecycle package as the ServerTickEvents hook the file already uses, so it needs only one new import. It runs on the server thread, and probably before the player list disconnects everyone. So applyHammer can write the entry and kick directly, with no trip through execute. That matters because handing work to a server that is stopping may not run it.

I deliberately do not shut the scheduler down in that hook. On an integrated server the same mod instance probably hosts another world later. A shut-down executor would reject every later schedule call, and deaths in the second world would throw instead of banning.

The key is method_5820(), the name the broadcast already prints, and not the player object. After a respawn the online player is probably a new entity. The reset command hands resetPlayer whichever entity is online at the time. Keying by entity would make a reset after respawn miss the entry made at death, which is exactly the case it exists for.

Because the key is per player, a second death inside the window replaces the first entry. Suppose a player dies in pvp with a count of 0, giving 15 minutes, and dies again within two seconds, probably with immediate respawn on. The second death reads a count of 1 and gets level 2, which is 15 * 2 * 2 = 60 minutes.

Today both tasks run. The second entry probably overwrites the first in the ban list, so the result is already a 60-minute ban with an extra kick. After the change, the first task finds its entry gone and does nothing, and only the 60-minute ban lands, two seconds after the second death. Both broadcasts have already gone out, and both counts have already been raised, exactly as today.

There are a few edge cases. If the worker finds the server gone, it now removes its own entry before returning, so nothing lingers. The map is a ConcurrentHashMap because that path runs on the worker thread. The puts, the server-thread remove, the stop hook and the reset all run on the server thread. Iterating keySet while removing is safe on a concurrent map, and the null check in the hook covers an entry taken in between. applyHammer keeps its own method_5682() guard, just as the old inner code depended on the earlier check.

Other things need updating too. The header comment gains a sentence on stop and reset behaviour, and the resetPlayer javadoc now says it drops a waiting ban. The normal path looks the same to a player: the same broadcast, a two-second delay, and the same kick screen and ban reason. The reset command's confirmation text does not change.

A test should pin four things. A reset issued after the broadcast but before the delay ends must leave no ban entry. Stopping the server inside the window must leave an entry with the broadcast's category in the reason and an expiry of mins times 60000 ms after the stop. Two quick deaths must give exactly one kick, carrying the later length. An ordinary death must still produce the same kick text as before.

@@ -2,13 +2,16 @@
  * Turns each player death into a timed server ban. A death handler sorts the death into pvp,
  * hostile or natural, reads the count kept in that category's hb_ objective and asks HammerLogic
  * for the ban length. It then broadcasts a line, and two seconds later bans and kicks the player
- * on the server thread. The count is raised afterwards and drawn into a per-player sidebar, which
- * is also redrawn on join and, after HammerLogic.checkReset, every 1200 ticks.
+ * on the server thread. A ban that is still waiting is applied at once if the server stops, and
+ * dropped if the player is reset. The count is raised afterwards and drawn into a per-player
+ * sidebar, which is also redrawn on join and, after HammerLogic.checkReset, every 1200 ticks.
  */
 package al0.hammerban;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1588;
@@ -38,6 +42,19 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Bans that have been announced but not yet applied, keyed by the player's name. Whoever takes
+     * an entry out of this map owns it: the delayed task, the stop hook or a reset, never two of
+     * them.
+     */
+    private static final Map<String, PendingHammer> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Everything the delayed ban needs, fixed at the moment of death so the kick screen repeats
+     * the same message the broadcast used.
+     */
+    private record PendingHammer(class_3222 player, int mins, String category, String message, String footer) {}
+
+    /**
      * Broadcast and kick texts are drawn at random from the pool that matches the death's
      * category.
      */
@@ -112,6 +129,15 @@
             }
         });
 
+        // A stopping server never runs the delayed tasks, so every ban still waiting is applied
+        // here, on the server thread, before the players are disconnected.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (String name : PENDING.keySet()) {
+                PendingHammer pending = PENDING.remove(name);
+                if (pending != null) applyHammer(pending);
+            }
+        });
+
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, selection) -> HammerCommand.register(dispatcher));
     }
 
@@ -176,45 +202,71 @@
         class_2561 broadcastMsg = class_2561.method_43470("§6[HammerBan] §f" + player.method_5820() + " §7banned for §e" + mins + "m. §f" + randomMsg);
         player.method_5682().method_3760().method_43514(broadcastMsg, false);
 
+        // Remember the ban before scheduling it. A later death of the same player replaces this
+        // entry, and the task below then finds it gone and leaves the newer ban to do the work.
+        String name = player.method_5820();
+        PendingHammer pending = new PendingHammer(player, mins, category, randomMsg, randomFooter);
+        PENDING.put(name, pending);
+
         // Ban and kick after a short delay, back on the server thread
         SCHEDULER.schedule(() -> {
             // The server is checked again because two seconds have passed since the first check.
-            if (player.method_5682() == null) return;
+            if (player.method_5682() == null) {
+                PENDING.remove(name, pending);
+                return;
+            }
             player.method_5682().execute(() -> {
-                // Expiry counts from when this task runs, not from the death. The long factor
-                // keeps the product in long arithmetic: 2880 minutes gives 172,800,000 ms.
-                Date expiryDate = new Date(System.currentTimeMillis() + mins * 60000L);
-                
-                // The entry pairs method_7334's value with a start of now, the source HammerBan,
-                // the expiry and a reason such as Death: PVP.
-                class_3336 entry = new class_3336(
-                    player.method_7334(), 
-                    new Date(), 
-                    "HammerBan", 
-                    expiryDate, 
-                    "Death: " + category.toUpperCase()
-                );
-                
-                player.method_5682().method_3760().method_14563().method_14633(entry);
-                
-                // The kick screen repeats the category and length, then adds the shared message
-                // and the footer.
-                class_2561 kickMsg = class_2561.method_43470(
-                    "§c§lYOU HAVE BEEN HAMMERED\n\n" +
-                    "§7Category: §f" + category.toUpperCase() + "\n" +
-                    "§7Duration: §e" + mins + " minutes\n\n" +
-                    "§f" + randomMsg + "\n\n" + randomFooter
-                );
-                player.field_13987.method_52396(kickMsg);
+                // Only the task that still finds its own entry applies it; a reset or the stop
+                // hook may have taken it in the meantime.
+                if (PENDING.remove(name, pending)) applyHammer(pending);
             });
         }, 2, TimeUnit.SECONDS);
     }
 
     /**
+     * Writes the ban entry and kicks the player. Runs on the server thread, either from the
+     * delayed task or from the stop hook.
+     */
+    private static void applyHammer(PendingHammer pending) {
+        class_3222 player = pending.player();
+        if (player.method_5682() == null) return;
+
+        // Expiry counts from when this runs, not from the death. The long factor keeps the
+        // product in long arithmetic: 2880 minutes gives 172,800,000 ms.
+        Date expiryDate = new Date(System.currentTimeMillis() + pending.mins() * 60000L);
+
+        // The entry pairs method_7334's value with a start of now, the source HammerBan, the
+        // expiry and a reason such as Death: PVP.
+        class_3336 entry = new class_3336(
+            player.method_7334(), 
+            new Date(), 
+            "HammerBan", 
+            expiryDate, 
+            "Death: " + pending.category().toUpperCase()
+        );
+
+        player.method_5682().method_3760().method_14563().method_14633(entry);
+
+        // The kick screen repeats the category and length, then adds the shared message and the
+        // footer.
+        class_2561 kickMsg = class_2561.method_43470(
+            "§c§lYOU HAVE BEEN HAMMERED\n\n" +
+            "§7Category: §f" + pending.category().toUpperCase() + "\n" +
+            "§7Duration: §e" + pending.mins() + " minutes\n\n" +
+            "§f" + pending.message() + "\n\n" + pending.footer()
+        );
+        player.field_13987.method_52396(kickMsg);
+    }
+
+    /**
      * Removes this player's scores from whichever of the three count objectives exist, so their
-     * next deaths start again at level 1. The sidebar is not redrawn here.
+     * next deaths start again at level 1, and drops a ban that is still waiting out its delay.
+     * The sidebar is not redrawn here.
      */
     public static void resetPlayer(class_3222 player) {
+        // A ban that was announced but has not landed yet is dropped as well, so a reset within
+        // the delay spares the player.
+        PENDING.remove(player.method_5820());
         String[] cats = {"hb_pvp", "hb_hostile", "hb_natural"};
         for (String cat : cats) {
             class_266 obj = player.method_7327().method_1170(cat);
